Following or unfollowing someone on the user details page only tells the view that the request succeeded. The server's reply is dropped, so the profile already delivered, with any follow state or counts in it, stays as it was unless the view patches it or asks for a full load, which drives the loading state again.

Let a caller optionally name the user to refresh when following or unfollowing. On success the view should then also receive that user's fresh profile, with no change to the loading state, even if the refresh fails; a failure should still show its error message. A newer profile load should supersede an unfinished refresh. Existing calls must behave as they do today.

In `attentionUsers`, the success callback ignores its `JsonElement` and calls `mView.attentionUsersSuc()` with no argument. The comment there says outright that the view has to update its follow state itself. `cancelAttentionUsers` does the same with `mView.cancelAttentionUsersSuc()`. The view therefore learns that the action went through, but nothing about what the profile looks like now. Anything the server derives from the follow relation, probably a follower count among other things, can only be guessed locally.

The presenter already has a way to deliver a fresh profile, which is `userInfo`, but it is built for opening the page. It calls `showLoading()` on subscription, `showLoadSuccess()` after `userInfoSuc`, and `showLoadFailed()` on error. If the view calls it right after a follow, it goes through the whole loading cycle for one button press, and a failed reload reports a load failure over a profile that was perfectly usable. What is missing is the same request without the loading state.

I move the request into a private `loadUserInfo(id, silent)` and let `userInfo(id)` call it with `silent` set to false. That keeps the public signature and its sequence of calls, and it avoids a second observer that would be nearly a copy of the first. The alternative would be to read the new follow state out of the `JsonElement` reply, but nothing here tells me what that reply contains, and the view methods take no data for it. `userInfoSuc` already accepts a full `UserInfoBean`, so reloading needs no new view method.

The two follow methods receive an optional `refreshId`, null by default. They cannot take the id from `jsonObject`, because that is ready-made text the presenter sends without inspecting it, and parsing it here would tie the presenter to its field names. I mark both methods `@JvmOverloads` so that any Java caller keeps the one-argument form; Kotlin callers are covered by the default value.

Take `attentionUsers(json)` as a first example. Today a success leads to `attentionUsersSuc()` and nothing more, and with `refreshId` null it still does exactly that. With `attentionUsers(json, "42")`, a success calls `attentionUsersSuc()` first and then requests the profile of user 42 silently. When it arrives, `userInfoSuc(bean)` runs, and neither `showLoading()` nor `showLoadSuccess()` is called. If that reload fails, `showLoadFailed()` is skipped but `showErrorMsg(msg)` still runs, so the user knows that the figures may be out of date while the profile stays in place.

Overlapping refreshes need care. If someone follows and then quickly unfollows, the refresh started by the follow could answer last and show the user as still followed. I keep the `Disposable` of the silent request in `refreshDisposable` and dispose it whenever another profile load begins, so the older answer is dropped. An ordinary load is not stored there, because disposing it halfway would leave the loading state without a result. Disposing a refresh that has already finished should be harmless under the usual `Disposable` contract.

The success callback runs before the refresh, so the view may react by closing itself. `loadUserInfo` checks `vmNotNull()` before it touches the model, and the silent request is registered through `addRxManager(d)` like the ordinary one, so it probably shares the same cleanup. What still has to be checked is whether the view's `userInfoSuc` can safely run more than once, for instance if it sets up tabs there; a view that cannot handle that should not pass an id.

A test should pin down that `userInfo("42")` still makes its loading calls in the same order, and that following or unfollowing without an id never requests a profile. With an id, it should see the success callback, then one profile request and no loading-state calls, for both a successful and a failed refresh. A last case should start two refreshes and check that only the second one reaches `userInfoSuc`. The header comment and the one about the dropped reply also have to describe the optional refresh, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Loads a user's profile and follows or unfollows that user for UserDetailsView, passing each
  * request to UserDetailsModel and reporting the result back. Loading the profile drives the
  * loading state from subscription to result. Following and unfollowing change no loading state and
- * only report success or an error message.
+ * report success or an error message. Given a user id, they also reload that profile after a
+ * success, again without changing the loading state.
  */
 package com.fennoria.zhanshang.ui.home.mvp
 
@@ -23,20 +24,40 @@
      *  获取用户信息
      */
     fun userInfo(id: String) {
+        loadUserInfo(id, false)
+    }
+
+    // The latest silent refresh, kept so that a newer load can replace it.
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * 加载用户信息，silent 为 true 时不改变加载状态
+     */
+    private fun loadUserInfo(id: String, silent: Boolean) {
         if (vmNotNull()) {
+            // An older refresh must not overwrite the result of this load.
+            refreshDisposable?.dispose()
             mModel.userInfo(id, object : RxObserver<UserInfoBean>() {
                 override fun onDisposable(d: Disposable) {
-                    showLoading()
+                    if (silent) {
+                        refreshDisposable = d
+                    } else {
+                        showLoading()
+                    }
                     addRxManager(d)
                 }
 
                 override fun onSuccess(bean: UserInfoBean) {
                     mView.userInfoSuc(bean)
-                    showLoadSuccess()
+                    if (!silent) {
+                        showLoadSuccess()
+                    }
                 }
 
                 override fun onError(msg: String) {
-                    showLoadFailed()
+                    if (!silent) {
+                        showLoadFailed()
+                    }
                     showErrorMsg(msg)
                 }
             })
@@ -44,9 +65,10 @@
     }
 
     /**
-     * 关注用户
+     * 关注用户，refreshId 不为空时，成功后静默刷新该用户的信息
      */
-    fun attentionUsers(jsonObject: String) {
+    @JvmOverloads
+    fun attentionUsers(jsonObject: String, refreshId: String? = null) {
         // The caller supplies ready JSON text, which is sent as-is with a UTF-8 JSON content type
         // and is not checked here.
         val body = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), jsonObject)
@@ -58,9 +80,10 @@
                 }
 
                 override fun onSuccess(bean: JsonElement) {
-                    // The JsonElement reply is dropped and no data reaches the view, so the view
-                    // has to update its follow state itself.
+                    // The JsonElement reply is dropped. Without refreshId the view has to update
+                    // its follow state itself; with it the new profile arrives in userInfoSuc.
                     mView.attentionUsersSuc()
+                    refreshId?.let { loadUserInfo(it, true) }
                 }
 
                 override fun onError(msg: String) {
@@ -71,9 +94,10 @@
     }
 
     /**
-     * 取消关注
+     * 取消关注，refreshId 不为空时，成功后静默刷新该用户的信息
      */
-    fun cancelAttentionUsers(jsonObject: String) {
+    @JvmOverloads
+    fun cancelAttentionUsers(jsonObject: String, refreshId: String? = null) {
         val body = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), jsonObject)
         if (vmNotNull()) {
             mModel.cancelAttentionUsers(body, object : RxObserver<JsonElement>() {
@@ -83,6 +107,7 @@
 
                 override fun onSuccess(bean: JsonElement) {
                     mView.cancelAttentionUsersSuc()
+                    refreshId?.let { loadUserInfo(it, true) }
                 }
 
                 override fun onError(msg: String) {
